Every observer kind passes each value, null included, straight to the wrapped function, so each handler has to check for null itself. Add an opt-in kind that ignores null values and forwards only real ones. Existing kinds must behave exactly as they do now.

Today the kind field selects a branch in onChanged, but every branch does the same thing: it calls wrapped.invoke(value) and returns. A null from the observed source therefore reaches the function unchanged. Sources often hold null until a first value is set, so any handler that cannot use null has to guard against it itself. Callers construct the adapter with kind 1 or 2, and both must keep forwarding everything, null included.

Kind already exists to tell observers apart, so the natural fit is a new kind value, exposed as a public constant so callers do not pass a bare number. In onChanged it becomes its own case, placed before default, that invokes the function only when value is non-null. I prefer this to a separate boolean field or constructor overload: either would leave kind meaningless, and either would touch the constructor and the equality code for no gain. The constructor needs no change, because a kind that is neither 1 nor 2 falls into the path that stores the function as given.

equals and hashCode still ignore kind. A null-skipping wrapper and a kind 1 wrapper around the same function therefore compare equal and hash alike. That matches the current rule that equality rests on the function alone, and it is harmless, since removing an observer by an equal wrapper removes the same function either way. Three comments have to change because they become false: the header comment that says behavior does not depend on kind, the field comment that says all kinds forward to the function, and the function field comment that says every onChanged call forwards to it.

Example: with kind 3, onChanged(null) now goes to the default branch and calls the function with null. With the new case it returns without calling anything. onChanged("x") calls the function with "x" before and after. With kind 1, onChanged(null) still calls the function with null. A test should pin down all three cases and check that the return value of invoke is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx Observer. When a source calls onChanged,
- * the value goes unchanged to the wrapped function. The kind field picks a branch in every method,
- * but the branches are identical, so behavior does not depend on it. equals and hashCode are based
+ * the value goes unchanged to the wrapped function. The kind field picks a branch in every method;
+ * the branches are identical except that onChanged ignores null values when kind is
+ * KIND_SKIP_NULLS. equals and hashCode are based
  * on the wrapped function alone, so two wrappers around the same function compare equal and hash
  * alike.
  */
@@ -13,7 +14,11 @@
 import androidx.lifecycle.Observer;
 
 public final class FunctionObserver implements Observer, functions.KotlinFunctionAdapter {
-    // Which observer this instance stands for; all kinds forward to the function.
+    /** Kind whose onChanged ignores null values instead of passing them to the function. */
+    public static final int KIND_SKIP_NULLS = 3;
+
+    // Which observer this instance stands for; every kind forwards non-null values to the function,
+    // and all kinds but KIND_SKIP_NULLS forward null as well.
     public final int kind;
     /**
      * The function that every onChanged call forwards to; it is also the sole basis of equals,
@@ -48,6 +53,12 @@
                 return;
             case 1:
                 wrapped.invoke(value);
+                return;
+            case KIND_SKIP_NULLS:
+                // A source may hold null before its first value; this kind leaves such values out.
+                if (value != null) {
+                    wrapped.invoke(value);
+                }
                 return;
             default:
                 wrapped.invoke(value);
